Inflating the transition layout into a parent that already holds views, such as those from an earlier inflation, leaves the old views in place, and they can end up in the binding. Callers need an optional way to have the parent's contents replaced, with existing calls behaving as today.

Today inflate rejects a null parent, inflates activity_transition into the parent and then binds the parent itself. Because the parent is the root that gets searched, the lookups cover everything under it, including views it held before the call; the comment above the bind call says exactly that. Inflating a second time into the same container therefore leaves two views for each ID. The lookup probably returns the first match, so the binding would point at the old views while the new ones sit beside them unbound.

I want a replace option on inflate, as an overload with a boolean, and the two-argument form passes false. Clearing by default is wrong: a caller may rely on the parent keeping a header or other siblings. Binding only the newly inflated part is the other route, but getRoot would then no longer be the parent, and the layout may add several top-level views rather than one. Emptying the parent first keeps the root and the lookup unchanged and removes the ambiguity at its source.

Take a parent that already holds the views of one earlier call. Under the present lines a second call leaves both sets attached, and the search for LibraryR.id.dirs has two candidates. With true, removeAllViews runs first, so only the new set remains and the binding can only refer to it. With false, or through the two-argument form, the result is the same as now. For an empty parent both values give the same outcome.

The null check has to stay ahead of the clearing, so a null parent still fails with the message "parent" for either value. One cost deserves care: if inflation throws after the clearing, the parent stays empty, so the documentation should say that the removal comes first. The comments about what inflate does and what the lookups cover also need adjusting. A test should inflate twice into one parent with true and check that the second binding's dirs differs from the first and is still attached, and that an unrelated child survives the two-argument call.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_transition layout. bind looks up nine required child views by ID
  * under a root view. Only when every lookup succeeds does it pass them, with the root, to the
  * private constructor, so every public view field of a binding is non-null. inflate first inflates
- * the layout into a given parent and then binds that parent as the root. A missing view ends
+ * the layout into a given parent, emptied beforehand on request, and then binds that parent as the
+ * root. A missing view ends
  * binding with a NullPointerException that names the resource ID that was not found.
  */
 package o;
@@ -71,14 +72,28 @@
      * @return 绑定后的对象
      */
     public static ActivityTransitionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout into parent and binds it, optionally replacing what parent holds.
+     *
+     * @param replaceExisting true to remove all children of parent before inflating; they stay
+     * removed even if inflating or binding then fails.
+     */
+    public static ActivityTransitionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                    boolean replaceExisting) {
         // The layout is attached to parent, and parent is then the root that bind searches, so a
         // null parent is rejected up front.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        if (replaceExisting) {
+            parent.removeAllViews();
+        }
         inflater.inflate(LibraryR.layout.activity_transition, parent);
         // Binding parent means the lookups cover every descendant of parent, including views it
-        // already held before inflation.
+        // already held before inflation unless they were just removed.
         return bind(parent);
     }
 
